When a receipt line is bound before its item or currency string has been set, or after one was set to null, the next binding pass dies inside a bare Kotlin null-parameter check. The failure says nothing about which input was missing or which change triggered the pass. Stray variable ids passed through the generic variable entry point are also dropped without a trace. I want the binding to explain itself in the log: what each pass is about to rewrite, which input is missing before the crash, and which calls are ignored. Nothing it displays or throws should change.

The binding keeps a small bit set in dirtyFlags. Bit 1 means the currency string changed, bit 2 means the item changed, and bit 4 asks for a full rebind. The constructor and invalidateAll set bit 4. executeBindings takes a snapshot of the bits and clears them. It writes quantity, description and SKU when (dirtyFlags & 6) is non-zero, and it writes total and unit price when any of the three bits is set. Both blocks begin with kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls on item and, in the pricing block, on currencyFormat. Those calls throw as soon as either value is null.

Nothing in the class records why a pass ran or what state it saw. The constructor sets bit 4 and calls requestRebind straight away. If the adapter has not called setItem and setCurrencyFormat before that first pass runs, the pass reaches checkNotNullParameter(item, "purchaseItem") and throws. The exception names only the parameter label "purchaseItem", which is a label from the Kotlin helper, not anything in this class. Someone reading the crash has no way to tell whether the item was never set or was explicitly set to null. The same is true of setCurrencyFormat(null): bit 1 alone is enough for the pricing block to run, and it fails at checkNotNullParameter(currencyFormat, "currencyFormat").

The exceptions themselves must stay exactly as they are. Callers probably rely on the binding failing fast, and the task is about diagnostics, not about tolerating missing input. So I leave every check in place and put log lines in front of them. A warning always appears immediately before the exception it explains.

I use android.util.Log, which is platform API next to the SparseIntArray and View classes the file already imports. I add a private TAG, "ReceiptItemBinding", which is under the 23-character limit that older Log.isLoggable versions enforce. I also add a private static helper, describeFlags, that turns the bit set into readable names joined by a bar and appends the raw value. For example, 3 becomes "currencyFormat|item (3)", 4 becomes "all (4)" and 0 becomes "none (0)". The initial dirtyFlags field value of -1 sets every bit, so it would print all three names followed by "(-1)". That is fine for a diagnostic. The bit meanings live in comments scattered across the file, and one helper that names them keeps every log line consistent.

At the start of executeBindings, after the snapshot and the local copies of currencyFormat and item, I emit one debug line. It shows the dirty bits, whether item is set, and the currency string in quotes or "null". It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the string building costs nothing in normal runs, because this method runs for every receipt row. Under the present code a pass with flags 2, a set item and currency "$" leaves no trace. Under the new code, when debug logging for the tag is enabled, it logs "executeBindings: dirty item (2), item set, currencyFormat "$"" and then writes the views exactly as before.

Before the quantity block I add a warning when (dirtyFlags & 6) is non-zero and item is null. The condition mirrors the block's own guard, so the warning fires in exactly the passes that are about to throw at the item check. It names the dirty bits and says that quantity, description and SKU cannot be written. Take the constructor's first pass with no item set: today it throws with only "purchaseItem" in the message. With the new code the log first shows "executeBindings: item is null while all (4) is dirty; quantity, description and SKU cannot be written", and then the same exception follows.

Before the pricing block I add a second warning when pricingFlags is non-zero and either currencyFormat or item is null. It names which one is missing, or both. This matters most in the currency-only case. With flags 1, the first block is skipped entirely, and the first check that can fail is the currency or item check in the pricing block. If item is null and bit 2 or bit 4 is also set, the first block has already thrown. In that case the second warning never appears, and the first one has already explained the failure. That ordering is correct, and I do not try to merge the two warnings, because each one describes the block directly below it.

I considered computing the missing-input warnings once at the top. I rejected that because the two blocks have different guards. The item matters to both blocks, but the currency only matters to the pricing block. Keeping each warning next to the block it describes makes the condition easy to check against that block's own condition, and it keeps the messages accurate when only the currency changed.

The setters are the other place where a future failure is set up. setItem(null) sets bit 2, and the next pass will throw at the quantity block unless a non-null item is set before it runs. setCurrencyFormat(null) sets bit 1, and the next pass will throw at the total unless a format is set first. I add a warning to each setter when the argument is null, worded with that "unless set first" condition. A quick set to null followed at once by a real value is not an error, but it will still leave a warning. That is acceptable, because the warning is meant to point at the assignment that later passes depend on. Nothing else in the setters moves: the field assignment, the bit, notifyPropertyChanged with 6 or 18, and requestRebind all stay in the same order.

setVariable returns false for any id other than 6 and 18. Generic code that pushes variables into bindings may silently fail to deliver a value here, and the only symptom would be the null-item crash later. I add a debug-level line in that branch naming the ignored id, guarded by isLoggable like the pass log. The return value stays false, so callers see no difference.

I leave onFieldChange and hasPendingBindings alone. onFieldChange always returns false because nothing is observed, and logging there would say nothing new. hasPendingBindings is polled often, so logging there would only add noise.

The header comment describes what the class does, so I add a sentence saying that passes are logged at debug level under the tag and that a warning names a missing item or currency before the null check fails. No other comment becomes false. The comment about the Kotlin checks throwing is still true, because they still throw.

The binding comes from the data binder mapper through the public two-argument constructor. That path is unchanged: same signature, same slot mapping, same initial bit 4 and requestRebind. The change adds only log output and one private constant and helper. No public name, variable id or dirty-bit value changes.

A test should pin down that describeFlags returns "none (0)" for 0, "currencyFormat|item (3)" for 3 and "all (4)" for 4. It should also check that a pass with a null item and bit 4 still throws the same NullPointerException as before. A pass with both inputs set must write the same texts as today. Two cases from the existing comments work for that: quantity 2 with price 1.25 under "$" gives 2.00, the total text from the concatenated format for 2.5, and $1.25. Where Robolectric is available, the test can also check that the warning is logged before the throw and that setVariable with an unknown id still returns false.

@@ -3,10 +3,13 @@
  * bit 1 (currency) or bit 2 (item) and schedule a rebind; bit 4 marks a full rebind.
  * executeBindings writes quantity, description and SKU when the item or full bit is set, and total
  * and unit price when any bit is set. Nothing is observed, so later changes inside the item show
- * only after a setter or invalidateAll is called.
+ * only after a setter or invalidateAll is called. Each pass is logged at debug level under the
+ * ReceiptItemBinding tag, and a warning names a missing item or currency before the null check
+ * fails.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,35 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private static final String TAG = "ReceiptItemBinding";
+
+    /**
+     * Names the set dirty bits for log lines, for example "currencyFormat|item (3)" for 3 and
+     * "none (0)" for 0.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            appendFlagName(names, "currencyFormat");
+        }
+        if ((flags & 2) != 0) {
+            appendFlagName(names, "item");
+        }
+        if ((flags & 4) != 0) {
+            appendFlagName(names, "all");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (").append(flags).append(')').toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, String name) {
+        if (names.length() != 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 
     static {
         // Slots 6 and 7 hold the id-only guideline and multiplier view, after the root (0) and the
@@ -66,6 +98,11 @@
         }
         String currencyFormat = this.currencyFormat;
         ReceiptItemDTO item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags)
+                    + ", item " + (item != null ? "set" : "null")
+                    + ", currencyFormat " + (currencyFormat != null ? "\"" + currencyFormat + "\"" : "null"));
+        }
         String itemDescription = null;
         // Mask 7 means any of the three bits; mask 6 means the item changed or a full rebind was
         // requested.
@@ -78,6 +115,11 @@
             itemSku = item.getItemSku();
         } else {
             itemSku = null;
+        }
+        if ((dirtyFlags & 6) != 0 && item == null) {
+            // The item check below throws next; say which change asked for this pass first.
+            Log.w(TAG, "executeBindings: item is null while " + describeFlags(dirtyFlags)
+                    + " is dirty; quantity, description and SKU cannot be written");
         }
         if ((dirtyFlags & 6) != 0) {
             TextView quantityView = this.quantityView;
@@ -92,6 +134,15 @@
             ErrorUtils.setFormattedText(quantityArgs, 1, "%.2f", "java.lang.String.format(format, *args)", quantityView);
             TextViewBindingAdapter.setText(this.descriptionView, itemDescription);
             TextViewBindingAdapter.setText(this.skuView, itemSku);
+        }
+        if (pricingFlags != 0 && (currencyFormat == null || item == null)) {
+            // Only reached with a null item when just the currency changed; otherwise the block
+            // above has already failed.
+            String missing = currencyFormat == null
+                    ? (item == null ? "currencyFormat and item" : "currencyFormat")
+                    : "item";
+            Log.w(TAG, "executeBindings: cannot write total and unit price for "
+                    + describeFlags(dirtyFlags) + "; missing " + missing);
         }
         if (pricingFlags != 0) {
             TextView totalView = this.totalView;
@@ -145,6 +196,9 @@
         } else if (variableId == 18) {
             setItem((ReceiptItemDTO) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -163,6 +217,10 @@
         // Replacing the currency sets bit 1, which only the total and unit price writes respond
         // to.
         this.currencyFormat = CurrencyFormat;
+        if (CurrencyFormat == null) {
+            Log.w(TAG, "setCurrencyFormat: null currency format; the next pass fails at the total"
+                    + " unless a format is set first");
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -174,6 +232,10 @@
     public void setItem(ReceiptItemDTO Item) {
         // Bit 2 makes the next pass rewrite all five views for the new item.
         this.item = Item;
+        if (Item == null) {
+            Log.w(TAG, "setItem: null item; the next pass fails at the quantity unless an item is"
+                    + " set first");
+        }
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
